Interface types can only grow function by function, or have their whole function list swapped out. There is no way to ask whether a type offers a given function, to count its functions, to drop one, or to rename one. Editors that change a single function therefore rebuild the entire list. Worse, if the replacement list contains a duplicate, the type is left holding only the functions read before the duplicate. Individual functions should be queryable, removable and renamable in place. A rename must keep the function's position. A failed replacement must leave the existing functions untouched.

Today `InterfaceType` keeps its functions in a private `ArrayList<String>` named `functions`. It exposes only three operations on it. `addFunction` appends a name and throws `PropertyAlreadyDefinedException` when the name is already there. `setFunctions` replaces the whole list from an array. `getFunctions` returns an iterator. Anything else a tool wants to do has to be built from these three.

The editor for interface types works that way at present. It reads the functions through `getFunctions`, builds an array of items and hands the array to `setFunctions`. A model printer also walks `getFunctions` in order. So the order of the list is visible to users, and renaming one function by rebuilding the list only keeps that order if the caller is careful.

The more serious gap is in `setFunctions`. Its first statement is `functions = new ArrayList<String>();`. After that it calls `addFunction` once for each array entry. Suppose the type currently offers "on" and "off" and a caller passes the array {"a", "b", "a"}. The field is cleared, "a" and "b" are added, and the second "a" throws. The exception goes to the caller, but the type now offers only "a" and "b". The original "on" and "off" are lost, and the caller never asked for "a" and "b" alone. An editor that catches the exception to show an error message is left with a corrupted model.

I want four small capabilities next to the existing ones. The first is a query that tells whether a function is defined. The second is a count of functions. The third is removal of a single function, reporting whether anything was removed. The fourth is a rename that keeps the function's index. I also want `setFunctions` to be all-or-nothing.

For the query I add `hasFunction(String)`, which delegates to `functions.contains`. I also make `addFunction` use it, so the duplicate rule lives in one readable place. The behaviour of `addFunction` stays exactly the same. Same condition, same exception, same arguments `this`, "function" and the name.

For removal, `removeFunction(String)` returns the boolean from `List.remove(Object)`. Since the argument is declared `String`, Java picks the `remove(Object)` overload, not `remove(int)`, so there is no index ambiguity. Removing a name that is not there returns false and changes nothing. I prefer that to throwing, because a caller reconciling an edited list can simply ignore absent names.

Renaming is where order matters. I look up the old name with `indexOf`. If it is absent, I return false. Otherwise I look up the new name too. If the new name exists at a different index, I throw `PropertyAlreadyDefinedException` with the same arguments that `addFunction` would use for that name. That way the error a user sees for a clashing rename matches the error for a clashing add. If the new name is found at the same index, the rename is a no-op and is allowed.

I compare indices instead of calling `oldName.equals(newName)`. Nothing prevents `addFunction(null)`, and `indexOf` copes with null where `equals` on a null receiver would not. Then `functions.set(index, newName)` puts the new name in the old slot. For example, with functions "on", "off", "reset", renaming "off" to "stop" gives "on", "stop", "reset". Renaming "off" to "on" throws and leaves the list untouched.

For `setFunctions` there are two obvious ways to get atomicity. One is to check the array for duplicates before touching the field. The other is to keep the old list and restore it if `addFunction` throws. I choose the second. It keeps `addFunction` as the single place that decides what a duplicate is and builds the exception. So the exception a caller receives for a bad array stays the same object with the same content as today. The method saves the current list in a local variable, installs a fresh list, adds the entries inside a try block, and on `PropertyAlreadyDefinedException` puts the saved list back and rethrows.

Taking the earlier example again, passing {"a", "b", "a"} to a type with "on" and "off" still throws on the second "a". Afterwards, though, `getFunctions` yields "on" and "off" again. A valid array such as {"x", "y"} behaves exactly as before and leaves "x", "y" in that order.

`getFunctionCount` simply returns `functions.size()`. It saves callers from walking the iterator just to know whether a type is empty or how big an array to build.

None of this touches the subtype logic. `isSubtype` still uses `containsAll` on the two lists. Removing or renaming a function can of course change later answers from `isSubtype` and `isDisjointFrom`, since they read the live list. That is the intended meaning. It also mirrors what `setFunctions` could already do. The `subtypes` list and the attribute delegation are unrelated and stay as they are. Every existing caller keeps compiling, because no signature changes. `addFunction`, `getFunctions` and `setFunctions` keep their parameters and thrown types. I update the javadoc of `setFunctions` to state the new guarantee, since "Replaces the functions" alone no longer describes what happens on failure.

A test should pin down several things. A duplicate in `setFunctions` leaves the previous functions in their previous order. `renameFunction` keeps the index, and it throws on a clash with a different function. Renaming a name to itself succeeds. `removeFunction` returns false for an unknown name and true, with the count dropping by one, for a known one. `hasFunction` and `getFunctionCount` agree with what `getFunctions` iterates.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Tells if the interface type offers the given function.
+     * 
+     * @param function
+     *            the name of the function
+     * @return true if the function is defined
+     */
+    public boolean hasFunction(String function) {
+        return functions.contains(function);
+    }
+
+    /**
      * Adds a function to the interface type.
      * 
      * @param function
@@ -46,24 +57,77 @@
      *             if the function is already defined
      */
     public void addFunction(String function) throws PropertyAlreadyDefinedException {
-        if (functions.contains(function)) {
+        if (hasFunction(function)) {
             throw new PropertyAlreadyDefinedException(this, "function", function);
         }
         functions.add(function);
     }
 
     /**
-     * Replaces the functions of the interface type.
+     * Replaces the functions of the interface type. If the new functions contain a
+     * duplicate, the current functions are kept unchanged.
+     * 
+     * @throws PropertyAlreadyDefinedException
+     *             if a function appears more than once in newFunctions
      */
     public void setFunctions(String[] newFunctions) throws PropertyAlreadyDefinedException {
+        List<String> previous = functions;
         functions = new ArrayList<String>();
-        for (int i = 0; i < newFunctions.length; i++) {
-            addFunction(newFunctions[i]);
+        try {
+            for (int i = 0; i < newFunctions.length; i++) {
+                addFunction(newFunctions[i]);
+            }
+        } catch (PropertyAlreadyDefinedException e) {
+            functions = previous;
+            throw e;
         }
     }
 
     public Iterator<String> getFunctions() {
         return functions.iterator();
+    }
+
+    /**
+     * Returns the number of functions of the interface type.
+     */
+    public int getFunctionCount() {
+        return functions.size();
+    }
+
+    /**
+     * Removes a function from the interface type.
+     * 
+     * @param function
+     *            the name of the function
+     * @return true if the function was defined and has been removed
+     */
+    public boolean removeFunction(String function) {
+        return functions.remove(function);
+    }
+
+    /**
+     * Renames a function of the interface type, keeping its position among the functions.
+     * 
+     * @param oldName
+     *            the current name of the function
+     * @param newName
+     *            the new name of the function
+     * @return true if the function was defined and has been renamed
+     * @throws PropertyAlreadyDefinedException
+     *             if another function already has the new name
+     */
+    public boolean renameFunction(String oldName, String newName)
+            throws PropertyAlreadyDefinedException {
+        int index = functions.indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        int existing = functions.indexOf(newName);
+        if (existing >= 0 && existing != index) {
+            throw new PropertyAlreadyDefinedException(this, "function", newName);
+        }
+        functions.set(index, newName);
+        return true;
     }
 
     /**
